The contract text entity holds each printed caption and the value that goes under it in separate, unrelated fields. Every printer of a contract must know by itself that contractTitle belongs with contractType, remainTitle with remain, and so on, and must check each value for null on its own. Nothing lets a caller leave out a single row, such as the remaining balance for a pass, for one contract or one language.

The entity should provide the printed rows as caption and value pairs in one fixed order, with unset values skipped. A caller should be able to hide individual rows on one instance without affecting its clones.

The class stores two parallel groups of strings. There are seven captions: contractTitle, remainTitle, descriptionTitle, acquiredbyTitle, validityStartDateTitle, profileTitle and acquiredOnTitle. There are seven per-contract values: contractType, remain, description, acquiredBy, validityStartDate, profile and acquiredOn. Every one of them starts null and is only reachable through its own getter. The class comment says so plainly: callers fill it field by field, and nothing checks that the fields agree.

The gap is that the pairing between a caption and its value exists only in the names. Any code that prints a contract has to repeat that pairing, and it has to decide by itself what happens when a value was never set. The manager fills contractType, remain, acquiredBy, acquiredOn, profile and description for a contract, but it does not set validityStartDate. A printer that walks the captions naively would therefore print a validity caption over a null. That is the awkwardness I want to remove. The entity already knows both halves of each row, so it is the natural place to join them.

I want a small, closed name for "one printed row" so callers can refer to rows without strings. A nested enum, Row, fits this. It has CONTRACT, REMAIN, DESCRIPTION, ACQUIRED_BY, VALIDITY_START_DATE, PROFILE and ACQUIRED_ON, declared in the same order as the caption fields. Row.values() then gives that order for free, and the order is stable because it is the declaration order. I considered ordering the rows by how the value fields are declared, but those sit after their accessors in a different sequence. The captions are what the printed page is organised around, so their order is the more defensible choice.

On top of Row I add three read methods. getCaption(Row) returns the matching ...Title field. getValue(Row) returns the matching value field. getPrintedRows() walks Row.values() and collects a two-element String array of caption and value for each row that should appear. Both lookups are switches over the enum with a default that returns null. The default is never reached for a real constant, but Java needs it for the method to compile. A null Row throws NullPointerException from the switch, which matches how the setters behave: they simply use what they are given.

A row is left out of getPrintedRows when its value is null. I do not skip a row whose caption is null. The caption fields belong to the language template, and a missing caption is a configuration problem rather than a missing datum. Silently dropping the row would hide that problem, so the pair carries the null caption through and the caller sees it. Values are passed through exactly as stored. The remain value the manager builds already ends in the shekel word, for example "44.1 NIS", and I do not touch it.

The second half of the request is hiding rows. The class comment promises that every field is a String or an int. The clone comment relies on that promise when it says Object.clone gives a fully independent copy. If I stored hidden rows in an EnumSet, clone would share the set between the original and the copy. Hiding a row on one would then hide it on the other, and I would have to override clone with a deep copy. An int bitmask, hiddenRows, with one bit per Row ordinal keeps the promise intact. Seven rows fit easily in an int, the field defaults to 0 so no row is hidden, and Object.clone copies it by value. The clone comment stays true, and I only extend it to mention setRowHidden explicitly.

setRowHidden(Row, boolean) sets or clears bit 1 << row.ordinal(), and isRowHidden(Row) tests it. getPrintedRows checks isRowHidden before testing the value for null. A hidden row is skipped even when its value is set, and an unhidden row still needs a non-null value. Calling setRowHidden with false on a row that was never hidden leaves the mask unchanged. Calling it with true twice is equally harmless.

Concretely, take the contract the checks use. Its contractType is "Stored value", remain is "44.1 NIS", acquiredBy is "Stand-in Transit" and acquiredOn is "10.01.2026". Assume the language captions and a profile string are set, and validityStartDate is not. Today there is no way to ask the entity for rows; each getter just returns its field. With the new lines, getPrintedRows returns CONTRACT with "Stored value", then REMAIN with "44.1 NIS". DESCRIPTION follows only if the description came back non-null. Then come ACQUIRED_BY with "Stand-in Transit" and PROFILE with the profile name. ACQUIRED_ON with "10.01.2026" is last. VALIDITY_START_DATE is absent because its value is null. If the caller first calls setRowHidden(Row.REMAIN, true), the second entry disappears and the rest keep their order.

A second example shows the clone interaction. The manager probably keeps one ContractInfoText per language in a map keyed by getLanguage, and likely clones from it per contract. Suppose a template has REMAIN hidden. Its clones start with REMAIN hidden too, because the mask is copied. If a clone then calls setRowHidden(Row.REMAIN, false), the template still reports isRowHidden(Row.REMAIN) as true. The same holds in the other direction.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and field. The default values stay as they are: null for strings, 0 for integerProfile and -1 for predefinedCode. clone still just calls super.clone. The caller lines that set and read fields compile and return exactly what they return now. The new members are additions only. The only imports needed are java.util.ArrayList and java.util.List for the returned list. I write out the generic type instead of using the diamond, in keeping with the plain style of the file.

Several comments need mending. The header says every member is a getter or setter over a String or int field, which stops being true once the row helpers exist, so I qualify it and describe the helpers briefly. The caption comment says titles are kept apart from values. That stays true, but I note that Row is what pairs them. I also add a note on the value fields that each one is read back through its Row. The clone comment gains the hidden rows.

I leave the kind names (oneDayPass, weeklyPass and the rest) and shekel outside Row. They are not rows with their own value. The caller uses them to build contractType and remain, and the existing comment already says that choosing among them is up to the caller. Folding them into Row would blur that line. predefinedCode and integerProfile are not printed under a caption either, so they stay out.

A test should pin down several things. With all seven values and captions set and nothing hidden, getPrintedRows yields seven pairs in Row order, each pairing the expected caption with its value. A null value, such as an unset validityStartDate, drops only that row. A null caption with a set value still yields the row with a null first element. Hiding a row removes it, and unhiding restores it in its original position. After clone, changing the hidden state on the copy leaves isRowHidden on the original unchanged, and the reverse holds as well. getCaption and getValue should be checked once per constant, so that a future reordering of the switch cases cannot quietly swap two rows.

@@ -1,12 +1,16 @@
 /*
  * Stores the text printed for one contract: a language tag, caption strings for the printed rows,
  * names for contract kinds and a currency word, and the values of one contract that go under those
- * captions. Every member is a getter or setter over a String or int field. Callers fill an
- * instance field by field and read it back, and nothing checks that the fields agree with each
- * other. Cloning copies each field, so a copy can be given another contract's values without
- * changing the original.
+ * captions. Apart from the row helpers, every member is a getter or setter over a String or int
+ * field. Callers fill an instance field by field and read it back, and nothing checks that the
+ * fields agree with each other. The row helpers pair each caption with its value in a fixed order
+ * and let a caller leave single rows out of what is printed. Cloning copies each field, so a copy
+ * can be given another contract's values, or hide other rows, without changing the original.
  */
 package entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Entity class which contains information about the contract strings which are relevant for the printer text
@@ -14,6 +18,20 @@
 
 public class ContractInfoText implements Cloneable{
 
+	/**
+	 * The printed rows, in the order the captions are declared. Each row pairs one ...Title
+	 * caption with the value field it stands over; see getCaption and getValue.
+	 */
+	public enum Row {
+		CONTRACT,
+		REMAIN,
+		DESCRIPTION,
+		ACQUIRED_BY,
+		VALIDITY_START_DATE,
+		PROFILE,
+		ACQUIRED_ON
+	}
+
 
 	/**
 	 * Every String field starts null, and its getter returns null until the matching setter runs;
@@ -24,7 +42,7 @@
 	/**
 	 * The ...Title strings are captions and are kept apart from the value fields declared after
 	 * the accessors, so setting a caption never changes a value and setting a value never changes
-	 * a caption.
+	 * a caption. Row is what ties each caption to its value when the rows are read back together.
 	 */
 	private String contractTitle = null;
 
@@ -121,7 +139,7 @@
 
 	/**
 	 * The per-contract values are declared after their accessors; Java does not care about field
-	 * order, and each of these starts null.
+	 * order, and each of these starts null. Each one is also read back through its Row by getValue.
 	 */
 	private String contractType = null;
 
@@ -279,6 +297,25 @@
 	public void setShekel(String shekel) {
 		this.shekel = shekel;
 	}
+
+	/**
+	 * One bit per Row, set when that row is left out of getPrintedRows. Kept as an int like the
+	 * other fields, so clone copies it and a copy can hide rows without touching the original.
+	 * Starts at 0, so no row is hidden until setRowHidden is called.
+	 */
+	private int hiddenRows = 0;
+
+	public boolean isRowHidden(Row row) {
+		return (hiddenRows & (1 << row.ordinal())) != 0;
+	}
+
+	public void setRowHidden(Row row, boolean hidden) {
+		if (hidden) {
+			hiddenRows |= 1 << row.ordinal();
+		} else {
+			hiddenRows &= ~(1 << row.ordinal());
+		}
+	}
 	
 	/**
 	 * Starts at -1 rather than Java's default 0, so an instance whose setPredefinedCode was never
@@ -295,9 +332,74 @@
 	}
 
 	/**
+	 * Returns the caption printed for the given row, or null if its ...Title setter was never called.
+	 */
+	public String getCaption(Row row) {
+		switch (row) {
+		case CONTRACT:
+			return contractTitle;
+		case REMAIN:
+			return remainTitle;
+		case DESCRIPTION:
+			return descriptionTitle;
+		case ACQUIRED_BY:
+			return acquiredbyTitle;
+		case VALIDITY_START_DATE:
+			return validityStartDateTitle;
+		case PROFILE:
+			return profileTitle;
+		case ACQUIRED_ON:
+			return acquiredOnTitle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the contract value printed under the given row, or null if it was never set.
+	 */
+	public String getValue(Row row) {
+		switch (row) {
+		case CONTRACT:
+			return contractType;
+		case REMAIN:
+			return remain;
+		case DESCRIPTION:
+			return description;
+		case ACQUIRED_BY:
+			return acquiredBy;
+		case VALIDITY_START_DATE:
+			return validityStartDate;
+		case PROFILE:
+			return profile;
+		case ACQUIRED_ON:
+			return acquiredOn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rows to print, in Row order, each as a two-element array of caption and value.
+	 * A row is left out when it is hidden or when its value is null; a null caption is passed
+	 * through as it is.
+	 */
+	public List<String[]> getPrintedRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Row row : Row.values()) {
+			String value = getValue(row);
+			if (isRowHidden(row) || value == null) {
+				continue;
+			}
+			rows.add(new String[] { getCaption(row), value });
+		}
+		return rows;
+	}
+
+	/**
 	 * Object.clone does not throw here because the class implements Cloneable. It makes a
 	 * field-by-field copy, and because every field is a String or an int, changing a field through
-	 * the copy's setters leaves the original untouched.
+	 * the copy's setters, setRowHidden included, leaves the original untouched.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
